Tapping the digit buttons on the lock screen gives no feedback until the fourth digit. At that point the lock either opens or shows the error text. A user who loses count, or taps a wrong digit halfway, cannot see how many digits are in and cannot start over. They have to finish a deliberately wrong entry and sit through the pause that hides the buttons.

The lock should show how many of the four places are filled while digits are being typed. It should also offer a way to throw away a partial entry without it counting as a wrong password.

Today `onPasswordDigit` starts every tap by clearing `voiceHintText`. It appends the tapped digit to `passwordInput` and does nothing visible until `keyCount` reaches 4. At four it either calls `onUnlockSuccess` or shows `R.string.error_pwd`, empties the buffer, hides the five buttons and runs a `DelayTask`. The buttons only come back through `onDelayFinished`. After one, two or three taps the screen looks exactly as it did before the first tap.

The buffer is the only record of progress, and the user never sees it. A slip on the second digit cannot be undone. The only way out is to tap two more digits, take the error and wait out the delay. The delay is meant to slow down guessing, yet it also punishes an honest typo that the user noticed straight away.

I want two things that serve one purpose: the visible state of password entry should match `passwordInput`.

The first is a progress line. After each tap that leaves fewer than four digits, the hint text shows one filled mark per entered digit and one hollow mark per remaining place, such as ●●○○ after two taps. `voiceHintText` is the natural place. It is already the field this method writes to: it clears it on every tap and puts the error text there. A new view would need a layout change, which I want to avoid.

The second is a way to clear the buffer. The layout has exactly five digit buttons and nothing else the password path uses. `clickHandler` dispatches on `R.id.button1` through `R.id.button5` and is probably wired from the layout's click attribute. I cannot add a backspace key without touching the layout. A long press on any of the five digit buttons is the least intrusive gesture. It empties `passwordInput` and redraws the progress as all hollow marks, which tells the user the slate is clean. It does not count as a wrong attempt, so it neither shows `error_pwd` nor starts a `DelayTask`.

I considered making the long press delete only the last digit. With the digits hidden behind marks, the user cannot easily tell which digit that was, and clearing everything is easier to reason about. I also considered a separate listener class, like `VoiceButtonTouchListener`. The handler only needs `passwordInput` and the hint view, so I let the activity implement `View.OnLongClickListener` directly. It registers itself on the five buttons right after they are bound in `onCreate`. Adding an interface to the class declaration changes nothing for the code that uses the activity. `getVoiceEngine`, `resetVoiceViews`, `startVoiceRegistration`, `stopRecording`, `returnToHome`, `onDelayFinished`, `onTimerTick` and `finishUnlock` keep their signatures.

`onLongClick` switches on the five button ids, in the same way `clickHandler` already does. It always returns true for them. Returning false would let the framework deliver a normal click when the finger lifts, so one long press would clear the buffer and then enter the pressed digit. That is surprising, so the press is always consumed. The one behavioural change a user can notice beyond the new feature follows from this: a long press on a digit button no longer enters that digit. Other views return false and are unaffected. In practice only the five buttons get this listener anyway.

The number of places shown must be the same number the comparison uses, or the marks would lie. The method compares at `keyCount >= 4`, and the overflow guard uses `passwordInput.length() > 4`. I pull that 4 into one constant, `PASSWORD_LENGTH`, and use it in both checks and in the progress drawing. The values do not change, so comparison and reset behave exactly as before. The existing comment that only a four-character stored password can match from the buttons stays true.

Here is an example with a stored password of "0000". Suppose the user taps 0, 7, 0, 0. Under the present code the screen stays blank for the first three taps. On the fourth tap it compares "0700", shows the error and hides the buttons. Under the new code the hint reads ●○○○, then ●●○○, then ●●●○. A user who notices the 7 can long-press any digit button and see ○○○○, then tap 0, 0, 0, 0. The progress goes ●○○○, ●●○○, ●●●○, and the fourth tap unlocks. No delay is served for the corrected typo.

Another case is the tap after a wrong attempt. Today the first tap after the buttons reappear clears `error_pwd` and leaves an empty hint. With the change that first tap shows ●○○○. The error text therefore still disappears on the next tap, as before, and is replaced by useful information instead of nothing.

The voice path shares `voiceHintText`. Its runnables post their own texts there, and the bscreen branch in `onCreate` sets it to an empty string. If a user types two digits and then starts voice verification, those texts overwrite the marks. The buffer would then still hold two digits that the screen no longer reflects. The next tap would be the third digit and would show ●●●○ out of nowhere. To keep screen and buffer consistent, `startVoiceRegistration` also empties `passwordInput` at the point where it starts a new task, that is, in the branch that sets `recording` to true. The other branches only stop a running task or reset views, and they leave the buffer alone. The two unlock methods are alternatives, and mixing a half-typed password with a voice attempt has no meaning.

Some edge cases need care. The buttons are `GONE` during the post-error delay, so they cannot be long-pressed then, and the delay still works as intended. The success path never draws progress. At four digits the method goes straight to `onUnlockSuccess`, which finishes the activity, so no ●●●● ever appears. `passwordInput` is created in `onCreate` before the buttons get their listeners, so a long press can never meet a null buffer. The marks are plain characters in the string, and this file already carries non-ASCII text, so there is no encoding concern.

I also update the comments: the class header, the `passwordInput` field comment, which lists when the buffer is emptied, and the comment on the overflow guard.

A test should pin down the following. After one, two and three taps the hint text equals ●○○○, ●●○○ and ●●●○. A long press on any of `button1` to `button5` empties the buffer, shows ○○○○ and returns true. A long press followed by release does not append a digit. Four correct taps still unlock and four wrong taps still show `error_pwd` and hide the buttons. Starting a new voice task empties a partially typed buffer.

@@ -4,8 +4,10 @@
  * reports back through the EngineListener callbacks. With a "packName" extra the lock is the
  * activity's own content and listens for ACTION_CLOSE_SYSTEM_DIALOGS; without it the same layout
  * is shown through LockOverlayManager. A one-second timer task refreshes the clock. The password
- * buffer and the recording flag are shared by the button, touch and engine paths. On success,
- * onUnlockSuccess stores per-package unlock markers, disables the keyguard and finishes.
+ * buffer and the recording flag are shared by the button, touch and engine paths. While digits are
+ * being tapped the hint text shows one mark per password place, and a long press on any digit
+ * button empties the buffer without counting as a wrong attempt. On success, onUnlockSuccess
+ * stores per-package unlock markers, disables the keyguard and finishes.
  */
 package jalsavel.voiceprint.viewpager;
 
@@ -60,7 +62,7 @@
 import jalsavel.voiceprint.util.SoundPlayer;
 
 @SuppressLint("NewApi")
-public class KSLockActivity extends Activity implements EngineListener {
+public class KSLockActivity extends Activity implements EngineListener, View.OnLongClickListener {
 	
 	ViewPager pager;//ViewPager对象  
 	TextView voiceHintText,timeText,dateText,weekText;
@@ -69,8 +71,17 @@
 	private RecognitionEngine voiceEngine=null;
 	private String password,packName;
 	/**
-	 * Digits tapped so far; emptied after a wrong four-digit attempt or when it grows past four
-	 * characters.
+	 * Number of digits compared against the stored password; the progress marks show this many
+	 * places.
+	 */
+	private static final int PASSWORD_LENGTH = 4;
+	/** Progress mark for a place that already holds a tapped digit. */
+	private static final char ENTERED_MARK = '●';
+	/** Progress mark for a place that is still empty. */
+	private static final char EMPTY_MARK = '○';
+	/**
+	 * Digits tapped so far; emptied after a wrong four-digit attempt, when it grows past four
+	 * characters, on a long press of a digit button, or when a new voice task starts.
 	 */
 	private StringBuilder passwordInput;
 	/**
@@ -183,9 +194,9 @@
 	private void onPasswordDigit(View digitButton) {
 		voiceHintText.setText("");
 		if (digitButton instanceof TextView) {
-			// A buffer already longer than four characters counts as a wrong entry and starts
-			// over.
-			if (passwordInput.length() > 4) {
+			// A buffer already longer than PASSWORD_LENGTH (four) characters counts as a wrong
+			// entry and starts over.
+			if (passwordInput.length() > PASSWORD_LENGTH) {
 				voiceHintText.setText(getString(R.string.error_pwd));
 				passwordInput.setLength(0);
 			} else {
@@ -195,7 +206,7 @@
 				FileLogger.info(" 设置选择的密码 key:  "+keyCount);
 				// The comparison runs as soon as four digits are in, so only a four-character
 				// stored password can match from the buttons.
-				if (keyCount >= 4) {
+				if (keyCount >= PASSWORD_LENGTH) {
 					String pwd = passwordInput.toString();
 					FileLogger.info(" 设置选择的密码 pwd");
 					if (pwd!=null && pwd.equals(password)) {
@@ -209,11 +220,48 @@
 						setButtonsVisibility(View.GONE);
 						new DelayTask(this).execute();
 					}
+				} else {
+					// Fewer digits than needed: show how far the entry has got instead of an
+					// empty hint.
+					showPasswordProgress();
 				}
 			}
 		}
 	}
 	
+	// 显示已输入的密码位数，例如输入两位时显示 ●●○○
+	private void showPasswordProgress() {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < PASSWORD_LENGTH; i++) {
+			marks.append(i < passwordInput.length() ? ENTERED_MARK : EMPTY_MARK);
+		}
+		voiceHintText.setText(marks.toString());
+	}
+
+	// 清空已输入的密码位，不算作一次错误输入，也不隐藏数字按钮
+	private void clearPasswordInput() {
+		passwordInput.setLength(0);
+		showPasswordProgress();
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// A long press on any digit button throws away the partial entry. It is always consumed,
+		// so lifting the finger afterwards does not also enter that button's digit.
+		switch (view.getId()) {
+		case R.id.button1:
+		case R.id.button2:
+		case R.id.button3:
+		case R.id.button4:
+		case R.id.button5:
+			FileLogger.info(" 长按数字按钮，清空已输入的密码");
+			clearPasswordInput();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// 刷新时间、日期和星期显示
 	final void updateClock() {
 		try {
@@ -395,6 +443,9 @@
 					resetVoiceViews();
 				} else if(!recording){
 					recording = true;
+					// Voice texts replace the progress marks in the hint, so a half-typed
+					// password is dropped to keep the buffer and the screen in step.
+					passwordInput.setLength(0);
 					SoundPlayer.getInstance().playSound("recordbegin", false);
 					// The name passed to startTask comes from preferences and falls back to a
 					// string resource.
@@ -672,6 +723,12 @@
 		thirdDigitButton = (Button)view.findViewById(R.id.button3);
 		fourthDigitButton = (Button)view.findViewById(R.id.button4);
 		fifthDigitButton = (Button)view.findViewById(R.id.button5);
+		// A long press on any digit button clears the digits typed so far.
+		firstDigitButton.setOnLongClickListener(this);
+		secondDigitButton.setOnLongClickListener(this);
+		thirdDigitButton.setOnLongClickListener(this);
+		fourthDigitButton.setOnLongClickListener(this);
+		fifthDigitButton.setOnLongClickListener(this);
 		// The task starts at once and repeats every 1000 ms; it is cancelled in finish and
 		// returnToHome.
 		if(clockTask==null) {
